The ppm filter selection command can only select what lies inside the filter range. Someone who wants everything except a ppm region, such as a solvent or crowded area, has no equivalent and must pick the rest by hand. Let whoever creates the command ask for the part outside the range instead, and reject a missing choice as an illegal argument. Outside CLUSTER mode, this selects the individual cells out of range. In CLUSTER mode clusters stay whole, so only clusters with no cell in range are selected. Commands created as today must select exactly what they do now.

The command currently answers one question: which cells fall inside the ppm filter. For each cluster it gathers the cells whose peak position satisfies `filterRange.contains(peakX)`, and if there are any it marks the cluster and its cells as selected. Cells that fail the test are dropped on the spot. That is the root of the gap: the loop sees both halves of every cluster but keeps only one, and the constructor takes nothing but a `Document`, so a caller has no way to ask for the other half.

The opposite question is just as natural with a ppm filter. A region is often singled out because it is in the way, and the useful selection is then everything else. Setting a different filter range does not get there, since the complement of one interval is generally two intervals, one on each side, while the command reads a single `DoubleRange` from the state. The inversion therefore belongs in this command, next to the test that already separates the two groups.

I want the choice expressed as a small enum, `Region`, with `INSIDE` and `OUTSIDE`, passed to a second constructor. A boolean would be shorter, but `new SelectByPpmFilter(doc, true)` says nothing at the point of use, and `super(true, false)` in this same constructor is a reminder of how opaque that gets. The one-argument constructor stays and delegates with `Region.INSIDE`, so code that builds the command today still compiles and means the same thing. The new argument gets the same treatment as the document: null leads to an `IllegalArgumentException`.

The subtle part is CLUSTER mode. Today one cell in range is enough to pull in the whole cluster. If I simply negated the `contains` test and left the expansion step alone, a cluster straddling the edge of the range would have one cell outside, would be expanded, and would be selected by both variants. Asking for everything outside a region would then return clusters that reach into it, which defeats the purpose. So in this mode the cluster has to be classified as a unit first: any cell in range makes it an inside cluster, otherwise it is an outside one. Only then is it compared with the requested side.

That is why I split each cluster's cells into two sets, `matchedCells` and `otherCells`, and hand both to a helper, `pickCells`. Outside CLUSTER mode the helper returns the set for the requested side. In CLUSTER mode it works out the side the cluster belongs to from whether `matchedCells` is empty, and returns the union of both sets if that side is the requested one, or an empty set if it is not. The union is every cell of the cluster, because each index goes into exactly one of the two sets, so the second pass over the peaks that fills in the remaining cells is no longer needed.

Take a compound with three clusters: cluster 0 has peaks at 1.0 and 1.2 ppm, cluster 1 at 3.6 and 3.7, and cluster 2 a single peak at 5.2. The filter runs from 1.1 to 3.65. Outside CLUSTER mode the present code selects cell 1 of cluster 0 and cell 0 of cluster 1, and marks clusters 0 and 1. With `INSIDE` the new code gives the same. With `OUTSIDE` it selects cell 0 of cluster 0, cell 1 of cluster 1 and cell 0 of cluster 2, and marks all three clusters, since each contributes a cell.

With the same data in CLUSTER mode, the present code selects both cells of cluster 0 and both cells of cluster 1, and `INSIDE` keeps that. `OUTSIDE` yields cluster 2 alone. A bare negation would have returned all three clusters here, because clusters 0 and 1 each have one cell beyond the range. This pair of results is the best illustration of why the classification step has to come before the comparison.

Some edges need to hold. A cluster with no peaks at all produces two empty sets; in CLUSTER mode it classifies as outside, but the union is empty too, so the size check still keeps it out of the selection on either side. If every cell is in range, `OUTSIDE` gives two empty sets, and these are still passed to the state, just as an inside request that matches nothing passes empty sets today. I think that is right: the honest answer to the request is an empty selection.

The guard on `compound == null || filterRange.isPoint()` stays ahead of all this and applies to both sides. One could argue that the outside of an unset filter is the whole compound, but the class comment promises that nothing happens when no ppm values are given, and selecting everything because a filter is blank would be a surprise. The class comment, the CLUSTER mode comment and the one above the loop all speak only of cells within the range, so each has to be reworded to cover both sides.

A test should pin the three-cluster example in both modes and for both sides, checking the cluster set as well as the cell set. It should also assert that, in CLUSTER mode, the two sides never share a cluster and together cover every cluster that has peaks. Beyond that I would cover a cluster without peaks, a point range with `OUTSIDE`, and a null region. Whatever menu or action creates this command probably needs its own entry for the outside variant, which is separate work.

@@ -14,20 +14,33 @@
 import java.util.Set;
 
 /*
- * Selects all clusters and cells within the range of ppm values specified by the filter. If no ppm
- * values are specified, does nothing.
+ * Selects all clusters and cells within the range of ppm values specified by the filter, or those
+ * outside of it if so requested. If no ppm values are specified, does nothing.
  */
 public final class SelectByPpmFilter extends BaseCommand
 {
+	/* The side of the filter range to select */
+	public enum Region
+	{
+		INSIDE, OUTSIDE
+	}
+
 	private final Document document;
+	private final Region region;
 
 	public SelectByPpmFilter(final Document doc)
 	{
+		this(doc, Region.INSIDE);
+	}
+
+	public SelectByPpmFilter(final Document doc, final Region region)
+	{
 		super(true, false);
 
-		if (doc == null)
+		if (doc == null || region == null)
 			throw new IllegalArgumentException();
 		this.document = doc;
+		this.region = region;
 	}
 
 	@Override
@@ -46,7 +59,8 @@
 
 		final Compound compound = state.getCompound();
 
-		// In CLUSTER mode, select all cells of a cluster that has a cell in the filter range
+		// In CLUSTER mode, clusters are selected as a whole. A cluster that has a cell in the
+		// filter range counts as inside of it.
 		final boolean clusterMode = (state.getMode() == DocumentState.Mode.CLUSTER);
 		if (compound == null || filterRange.isPoint())
 		{
@@ -54,11 +68,12 @@
 		}
 		else
 		{
-			// Select cells within the range of the filter
+			// Select cells on the requested side of the filter range
 			for (int i = 0; i < compound.getClusterCount(); i++)
 			{
 				final int nPeakCount = compound.getPeakCount(i);
 				final Set<ClusterPeak> matchedCells = Sets.newHashSet();
+				final Set<ClusterPeak> otherCells = Sets.newHashSet();
 				for (int j = 0; j < nPeakCount; j++)
 				{
 					final double peakX = compound.getPeakPosition(i, j);
@@ -66,23 +81,18 @@
 					{
 						matchedCells.add(new ClusterPeak(i, j));
 					}
+					else
+					{
+						otherCells.add(new ClusterPeak(i, j));
+					}
 				}
 
-				// Cluster has at least one cell in filtered range...
-				if (matchedCells.size() > 0)
+				// Cluster has at least one cell to select...
+				final Set<ClusterPeak> cells = pickCells(matchedCells, otherCells, clusterMode);
+				if (cells.size() > 0)
 				{
-					// In CLUSTER mode, all cells are selected. Otherwise, only the matched
-					// cells are selected.
-					if (clusterMode)
-					{
-						for (int j = 0; j < nPeakCount; j++)
-						{
-							matchedCells.add(new ClusterPeak(i, j));
-						}
-					}
-
 					selectedClusters.add(i);
-					selectedCells.addAll(matchedCells);
+					selectedCells.addAll(cells);
 				}
 			}
 
@@ -90,4 +100,24 @@
 			state.setSelectedPeaks(selectedCells);
 		}
 	}
+
+	/*
+	 * Picks the cells to select from one cluster, given its cells in and out of the filter range.
+	 */
+	private Set<ClusterPeak> pickCells(final Set<ClusterPeak> matchedCells,
+		final Set<ClusterPeak> otherCells, final boolean clusterMode)
+	{
+		if (!clusterMode)
+			return (region == Region.INSIDE) ? matchedCells : otherCells;
+
+		// The cluster is never split, so decide first which side all of it belongs to
+		final Region side = (matchedCells.size() > 0) ? Region.INSIDE : Region.OUTSIDE;
+		final Set<ClusterPeak> cells = Sets.newHashSet();
+		if (side == region)
+		{
+			cells.addAll(matchedCells);
+			cells.addAll(otherCells);
+		}
+		return cells;
+	}
 }
